The error path for an incomplete cipher alphabet is only checked up to the point where the Error dialog appears. Nothing checks that the window still works afterwards. If the error left stale state behind, a user who fixes the alphabet and presses Encrypt again could get wrong or missing ciphertext. A test should show that enciphering recovers cleanly after the dialog is dismissed.

The short-alphabet test sets a 25-letter alphabet and queues `encryptButton.doClick` with `invokeLater`, because a modal dialog would block `invokeAndWait`. It then polls `Window.getWindows()` every 50 ms, for up to 100 tries, until a showing `JDialog` appears. It asserts that the title is "Error", disposes the dialog and confirms that the ciphertext is unchanged. That covers what happens during the failure. It does not cover what happens once the user corrects the alphabet. An error path that leaves a flag set, or bails out halfway, would pass every existing test while still breaking the next Encrypt.

I want a second test that reaches the same dialog, dismisses it, puts a full alphabet back and clicks Encrypt again. The polling loop is the awkward part. Copying it into a second test would duplicate about ten lines of sleep-and-scan logic. So I move it into a helper next to `onEdt` and `openWindow`, where the other driving helpers already live. The helper returns the dialog it found, or null when the roughly five-second wait runs out. Each caller keeps its own `assertNotNull`, so the short-alphabet test still checks exactly what it checked before, and the 50 ms × 100 comment moves with the loop.

For the recovery step I use the identity alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" rather than the default one. Then the expected output is easy to check by eye, and it cannot be confused with ciphertext left over from an earlier state. Today, with the default "GHIJKLMNOPQRSTUVWXYZABCDEF", "veni, vedi, vici" gives "BKTOBKJOBOIO": v, the 21st letter from zero, maps to position 21 of that alphabet, which is B. With the identity alphabet each letter maps to itself in uppercase. The checkboxes are never touched in this test and the spaces and punctuation in the default text are dropped, so the expected ciphertext is "VENIVEDIVICI".

The sequencing needs care. The dialog is modal, so the handler of the failed click is still on the stack until the dialog is disposed. The existing test follows the dispose with an empty `onEdt` task for this reason, and the new test does the same so that the failing handler has fully returned. Only then do I set the corrected alphabet and click Encrypt. Both steps happen in one `invokeAndWait` block, so the assertion reads the settled `ctTextArea` text. The dialog title is already pinned by the first test, so I only assert that a dialog appeared before moving on.

Nothing about the checks in the short-alphabet test loosens. It still asserts a non-null dialog, the "Error" title, and that `before` equals both "BKTOBKJOBOIO" and the text after the failed click. The new test adds the recovery guarantee: after a rejected alphabet, a valid one enciphers normally.

@@ -36,6 +36,20 @@
 	void openWindow() throws Exception
 	{
 		onEdt( () -> app = new CryptoApplet() );
+	}
+
+	JDialog awaitDialog() throws Exception
+	{
+		JDialog dialog = null;
+		// This polls every 50 ms for up to 100 tries, about five seconds.
+		for( int tries = 0; dialog == null && tries < 100; tries++ )
+		{
+			Thread.sleep( 50 );
+			for( Window window : Window.getWindows() )
+				if( window instanceof JDialog && window.isShowing() )
+					dialog = (JDialog)window;
+		}
+		return dialog;
 	}
 
 	@Test
@@ -100,15 +114,7 @@
 
 		// invokeLater is used because a modal dialog would block invokeAndWait until it closed.
 		SwingUtilities.invokeLater( app.encryptButton::doClick );
-		JDialog dialog = null;
-		// This polls every 50 ms for up to 100 tries, about five seconds.
-		for( int tries = 0; dialog == null && tries < 100; tries++ )
-		{
-			Thread.sleep( 50 );
-			for( Window window : Window.getWindows() )
-				if( window instanceof JDialog && window.isShowing() )
-					dialog = (JDialog)window;
-		}
+		JDialog dialog = awaitDialog();
 		assertNotNull( dialog );
 		assertEquals( "Error", dialog.getTitle() );
 		onEdt( dialog::dispose );
@@ -118,4 +124,24 @@
 		assertEquals( "BKTOBKJOBOIO", before );
 		assertEquals( before, app.ctTextArea.getText() );
 	}
+
+	@Test
+	public void validAlphabetAfterErrorEnciphersAgain() throws Exception
+	{
+		openWindow();
+		onEdt( () -> app.caTextField.setText( "ABCDEFGHIJKLMNOPQRSTUVWXY" ) );
+		SwingUtilities.invokeLater( app.encryptButton::doClick );
+		JDialog dialog = awaitDialog();
+		assertNotNull( dialog );
+		onEdt( dialog::dispose );
+		onEdt( () -> {} );
+
+		// Once the alphabet is complete again, Encrypt works with no state left from the error.
+		onEdt( () ->
+		{
+			app.caTextField.setText( "ABCDEFGHIJKLMNOPQRSTUVWXYZ" );
+			app.encryptButton.doClick();
+		} );
+		assertEquals( "VENIVEDIVICI", app.ctTextArea.getText() );
+	}
 }
